Tapping a row on the sub-category screen switches the screen to that sub-category in place, but nothing remembers where the user came from. Pressing Back closes the whole screen instead of returning to the previous sub-category. Choosing another city, or returning after the login role changed, silently jumps back to the sub-category the screen was opened with. A rotation does the same. The stored category name and help texts also keep describing the opening sub-category.

The screen should behave like real navigation:
- Back steps through the sub-categories opened from it, newest first, and only then leaves the screen.
- The sub-category on screen survives city changes, re-initialisation and recreation.
- The stored category name and help texts follow the sub-category actually shown.

The screen keeps its whole notion of "which sub-category am I showing" in a handful of fields: subcat, catname, new_identifier and the three help texts. init fills them from the intent extras whenever the extras bundle is non-null. Index overwrites them from the tapped MainCatDetail and reloads the ads and the list. Nothing else records them, so every path that calls init again re-reads the intent and throws away whatever Index chose. saveCity and onResume both call init, and the system recreating the activity also goes through onCreate and init.

Take a concrete case. The screen opens with sub-category 14, and the user taps a row whose id is 40. Index sets subcat to 40 and loads the cache under "SUB_CATSurat_40". If the user then picks another city, saveCity commits the city and calls init. init reads the intent again, so subcat becomes 14, the header shows the intent's scrname, and the list is loaded from the new city's key ending in "_14". The user asked only to change city, yet lands back on the sub-category they had already left.

Pressing Back at "40" does not go to "14" either. FragmentActivity's default finishes the activity. The in-place switching therefore feels like navigation but has none of its memory.

There is also a preferences mismatch. init always writes Main_Category_Name from catname and, for ids 14, 15 and 16, writes the help texts together with CATEGORY_TYPE. The Index doc comment says plainly that it writes none of these. After a tap the stored name and help texts still describe the opening sub-category, while the screen shows another one.

I treat the shown sub-category as state that the screen owns. The intent only seeds that state the first time. So init reads the intent only when subcat is still null. On later inits from saveCity, onResume or a restored instance, it keeps the current fields. The city change in the example then reloads "_40" under the new city, which is what the user expects.

For Back I keep a history of the sub-categories left by tapping. It is an ArrayList of Bundles, oldest first. Bundle and ArrayList are already imported, and a Bundle is Parcelable, so the same list can go straight into onSaveInstanceState with putParcelableArrayList and come back with getParcelableArrayList. That lets rotation keep both the current sub-category and its history. I considered a small inner class for the entries, but it would need its own Parcelable plumbing to survive recreation. Bundles already give me that for free.

Index pushes a snapshot of the current fields before it overwrites them. It parses the tapped row's update value into a local first. If Integer.parseInt throws, no stray history entry is left behind, and the fields stay as they were.

onBackPressed pops the last snapshot, applies it, and shows that sub-category. With an empty history it calls super, so a screen with no taps still closes on the first Back exactly as today. In the example, Back at "40" shows "14", and a second Back leaves the screen.

Index currently duplicates getCachedAdsData and getCachedSubCategoryData nearly line for line, with the refresh argument effectively true. The inline ad block only adds the network check, as the refresh path does. The inline list block builds the adapter and sends wsr_SubCat with false or true under the same conditions. Now that two entry points, Index and Back, need the same "show this sub-category" sequence, I collapse that copy into one helper. The helper sets textvw, stores the preferences, sends the analytics screen name, then calls getCachedAdsData(true) and getCachedSubCategoryData(true). The order of header, analytics and loads matches what Index does today. The one addition is the preference write that the task asks for.

For that write I move init's help-text switch and its Main_Category_Name write into a single method. It reads from the fields rather than the intent bundle, and init calls it on every run as before. On first entry the fields hold exactly the intent's values, so init writes what it always wrote.

Two edge cases need care in that method. Before this change the switch only ran when the extras bundle existed. If there are no extras, subcat stays null, and switching on a null Integer would throw on unboxing, so the switch is guarded by subcat != null. The Main_Category_Name write stays unconditional, as it was. Ids other than 14, 15 and 16 still store no help texts.

Snapshots are taken only when subcat and new_identifier are both non-null, in Index and in onSaveInstanceState, because putInt would otherwise unbox a null. In practice the two are set together on every path. Restoring happens in onCreate before init, so the "subcat == null" test in init sees the restored value and leaves the intent alone.

The identifier gate in getResponse works as before for a restored entry. The entry carries the update value the row had when tapped. If the stored identifier for that city and sub-category has since been set to the same number, a refresh reply is ignored, just as it is when the same row is tapped twice today. I am not changing that comparison. A few things stay deliberately unchanged: the search text is still not cleared on a switch, and changing city keeps the history, since entries are city-independent ids resolved against the current city at load time.

The field comment on subcat and the Index doc comment become false, so I rewrite them. I also extend the saveCity comment to say the shown sub-category and the history survive the reload.

A test should pin down several behaviours:
- Two taps followed by two Backs show the sub-categories in reverse order, and a third Back finishes the activity.
- saveCity after a tap keeps subcat and catname and reads the cache key for the new city with the tapped id.
- A recreation with a saved state restores both the current sub-category and the history.
- Main_Category_Name equals the shown catname after a tap and after a Back.
- Tapping into 15 writes the Hos* help texts with CATEGORY_TYPE 15.
- A screen started without extras does not throw when init runs.

@@ -98,7 +98,8 @@
 	private Button btnhelp,drawerBtn;
 	/**
 	 * Part of every cache key and identifier key; the values 14, 15 and 16 also choose which set
-	 * of help-text preferences init writes.
+	 * of help-text preferences is written whenever a sub-category is shown. It stays null until
+	 * the first init takes it from the intent, and later inits keep the value on screen.
 	 */
 	Integer subcat;
 	Bundle bundle;
@@ -112,12 +113,31 @@
 	Integer new_identifier;
 	String engText,hindiText,gujuText;
 	String catname = "";
+	/**
+	 * Sub-categories left by tapping a row, oldest first; Back returns to the last one before it
+	 * leaves the screen. Each entry holds the id, name, identifier and help texts.
+	 */
+	ArrayList<Bundle> subCatHistory = new ArrayList<Bundle>();
+	private static final String STATE_CURRENT = "SubCatCurrent";
+	private static final String STATE_HISTORY = "SubCatHistory";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sub_cat);
+		// Restored before init so a recreated screen keeps the sub-category it showed instead of
+		// the one named in the intent.
+		if (savedInstanceState != null) {
+			Bundle current = savedInstanceState.getBundle(STATE_CURRENT);
+			if (current != null) {
+				applySubCatState(current);
+			}
+			ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (history != null) {
+				subCatHistory = history;
+			}
+		}
 		init();
 		// Sends analytics hits queued on the device before this screen's name is recorded.
 		GoogleAnalytics.getInstance(getApplicationContext()).dispatchLocalHits();
@@ -150,7 +170,9 @@
 		// Falls back to "Surat" when no city has been chosen yet.
 		cityName=sharedpreferences.getString(Constant.Selected_City, "Surat");
 		bundle = getIntent().getExtras();
-		if (bundle != null) {
+		// The intent only chooses the first sub-category; once one is shown, a later init from
+		// saveCity, onResume or a recreation keeps it.
+		if (subcat == null && bundle != null) {
 			subcat = bundle.getInt(BundleConastant.subCatId);
 			catname = bundle.getString(BundleConastant.scrname);
 			// The extra must be a decimal integer string, because Integer.parseInt throws
@@ -160,41 +182,11 @@
 			hindiText = bundle.getString(BundleConastant.HindiHelpText);
 			gujuText = bundle.getString(BundleConastant.GujaratiHelpText);
 			
-			// Only sub-categories 14, 15 and 16 store their three help texts, each under its own
-			// key prefix, together with CATEGORY_TYPE; any other id stores none of these.
-			switch (subcat) {
-			case 14:
-				SharedPreferences.Editor editor=sharedpreferences.edit();
-				editor.putString("DocEngTxt", engText);
-				editor.putString("DocHindiTxt", hindiText);
-				editor.putString("DocGujuTxt", gujuText);
-				editor.putInt("CATEGORY_TYPE", subcat);
-				editor.commit();
-				break;
-			case 15:
-				SharedPreferences.Editor editor1=sharedpreferences.edit();
-				editor1.putString("HosEngTxt", engText);
-				editor1.putString("HosHindiTxt", hindiText);
-				editor1.putString("HosGujuTxt", gujuText);
-				editor1.putInt("CATEGORY_TYPE", subcat);
-				editor1.commit();
-				break;
-			case 16:
-				SharedPreferences.Editor editor2=sharedpreferences.edit();
-				editor2.putString("MedEngTxt", engText);
-				editor2.putString("MedHindiTxt", hindiText);
-				editor2.putString("MedGujuTxt", gujuText);
-				editor2.putInt("CATEGORY_TYPE", subcat);
-				editor2.commit();
-				break;
-			}
 		}
 		
 		// Runs on every init, including the calls from saveCity and onResume, so the stored name
-		// follows catname.
-		SharedPreferences.Editor editor=sharedpreferences.edit();
-		editor.putString(Constant.Main_Category_Name, catname);
-		editor.commit();
+		// and help texts follow the sub-category on screen.
+		storeSubCatPreferences();
 		
 		drawerBtn = (Button) findViewById(R.id.drawerbtn);		
 		Typeface font3 = Typeface.createFromAsset(getAssets(), "fontawesome_webfont.ttf");
@@ -309,6 +301,81 @@
 		}
 		// Called with true so an empty or unreadable cache triggers a request; getError later
 		// calls the same methods with false.
+		getCachedAdsData(true);
+		getCachedSubCategoryData(true);
+	}
+
+	/**
+	 * Writes the shown sub-category's name and, for sub-categories 14, 15 and 16 only, its three
+	 * help texts under that id's key prefix together with CATEGORY_TYPE; any other id stores no
+	 * help texts.
+	 */
+	private void storeSubCatPreferences() {
+		if (subcat != null) {
+			switch (subcat) {
+			case 14:
+				SharedPreferences.Editor editor=sharedpreferences.edit();
+				editor.putString("DocEngTxt", engText);
+				editor.putString("DocHindiTxt", hindiText);
+				editor.putString("DocGujuTxt", gujuText);
+				editor.putInt("CATEGORY_TYPE", subcat);
+				editor.commit();
+				break;
+			case 15:
+				SharedPreferences.Editor editor1=sharedpreferences.edit();
+				editor1.putString("HosEngTxt", engText);
+				editor1.putString("HosHindiTxt", hindiText);
+				editor1.putString("HosGujuTxt", gujuText);
+				editor1.putInt("CATEGORY_TYPE", subcat);
+				editor1.commit();
+				break;
+			case 16:
+				SharedPreferences.Editor editor2=sharedpreferences.edit();
+				editor2.putString("MedEngTxt", engText);
+				editor2.putString("MedHindiTxt", hindiText);
+				editor2.putString("MedGujuTxt", gujuText);
+				editor2.putInt("CATEGORY_TYPE", subcat);
+				editor2.commit();
+				break;
+			}
+		}
+		SharedPreferences.Editor editor=sharedpreferences.edit();
+		editor.putString(Constant.Main_Category_Name, catname);
+		editor.commit();
+	}
+
+	/**
+	 * Captures the sub-category on screen so Back or a recreation can show it again; callers
+	 * check that subcat and new_identifier are set first.
+	 */
+	private Bundle currentSubCatState() {
+		Bundle state = new Bundle();
+		state.putInt(BundleConastant.subCatId, subcat);
+		state.putString(BundleConastant.scrname, catname);
+		state.putInt(Constant.UpdateStatusValue, new_identifier);
+		state.putString(BundleConastant.EngHelpText, engText);
+		state.putString(BundleConastant.HindiHelpText, hindiText);
+		state.putString(BundleConastant.GujaratiHelpText, gujuText);
+		return state;
+	}
+
+	private void applySubCatState(Bundle state) {
+		subcat = state.getInt(BundleConastant.subCatId);
+		catname = state.getString(BundleConastant.scrname);
+		new_identifier = state.getInt(Constant.UpdateStatusValue);
+		engText = state.getString(BundleConastant.EngHelpText);
+		hindiText = state.getString(BundleConastant.HindiHelpText);
+		gujuText = state.getString(BundleConastant.GujaratiHelpText);
+	}
+
+	/**
+	 * Shows the sub-category held in the fields: updates the title, stores its preferences,
+	 * records the screen name and runs the same refreshing ad and list loads as init.
+	 */
+	private void showSubCategory() {
+		textvw.setText(catname);
+		storeSubCatPreferences();
+		GoogleAnalyticsDataUsage.sendScreenName(SubCat.this,"Sub category screen of "+catname);
 		getCachedAdsData(true);
 		getCachedSubCategoryData(true);
 	}
@@ -534,77 +601,30 @@
 	}
 
 	/**
-	 * Called when a row is tapped; it switches this screen to that sub-category in place,
-	 * replacing the id, name, identifier and help texts, then repeats the refreshing ad and list
-	 * loads of init. Unlike init, it writes no help texts or category name to preferences.
+	 * Called when a row is tapped; it remembers the sub-category on screen for Back, switches
+	 * this screen to the tapped one in place, replacing the id, name, identifier and help texts,
+	 * stores its name and help texts like init, then repeats the refreshing ad and list loads.
 	 */
 	public void Index(int position) {
 		// The position refers to maincatObj, so after a search it indexes the filtered list the
 		// user sees.
-		subcat = maincatObj.get(position).getcatId();
-		catname=maincatObj.get(position).getCategoryName();
-		new_identifier = Integer.parseInt(maincatObj.get(position).getUpdateStatusValue());
-		engText = maincatObj.get(position).getEngHelpText();
-		hindiText = maincatObj.get(position).getHindiHelpText();
-		gujuText = maincatObj.get(position).getGujaratiHelpText();
-		textvw.setText(catname);
-		GoogleAnalyticsDataUsage.sendScreenName(SubCat.this,"Sub category screen of "+catname);
-		if (!sharedpreferences.getBoolean(Constant.isAdsUpdated, false)) {
-			DoctorProfileDetaillist=new ArrayList<DoctorProfileDetail>();
-			try {
-				InternalStorage.SUB_AD="SUB_AD"+cityName+"_"+subcat;
-				DoctorProfileDetaillist = (ArrayList<DoctorProfileDetail>) InternalStorage.readObject(SubCat.this, InternalStorage.SUB_AD);
-				if (DoctorProfileDetaillist.size()>0) {
-					fm = getSupportFragmentManager();
-					AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(fm,DoctorProfileDetaillist);
-					viewPager_image.setAdapter(AdverstisetmentFrgmentAdapterObj);
-					pageSwitcher(3);
-				} else {
-					if (Constant.isNetworkConnected(SubCat.this)) {
-						cat.wsr_Advertise(SubCat.this, "1", String.valueOf(subcat),cityName);
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				if (Constant.isNetworkConnected(SubCat.this)) {
-					cat.wsr_Advertise(SubCat.this, "1", String.valueOf(subcat),cityName);
-				}
-				e.printStackTrace();
-			}
-		} else {
-			if (Constant.isNetworkConnected(SubCat.this)) {
-				cat.wsr_Advertise(SubCat.this, "1",String.valueOf(subcat),cityName);
-			}
-		}
+		MainCatDetail selected = maincatObj.get(position);
+		// Parsed before anything changes, so a bad value leaves the history and fields as they
+		// were.
+		Integer identifier = Integer.parseInt(selected.getUpdateStatusValue());
+		if (subcat != null && new_identifier != null) {
+			subCatHistory.add(currentSubCatState());
+		}
+		subcat = selected.getcatId();
+		catname = selected.getCategoryName();
+		new_identifier = identifier;
+		engText = selected.getEngHelpText();
+		hindiText = selected.getHindiHelpText();
+		gujuText = selected.getGujaratiHelpText();
 		
-		// Both lists are replaced, so later search input filters the new sub-category's rows,
-		// though the search text itself is not cleared.
-		maincatObj = new ArrayList<MainCatDetail>();
-		teampdata = new ArrayList<MainCatDetail>();
-		try {
-			InternalStorage.SUB_CAT="SUB_CAT"+cityName+"_"+subcat;
-			maincatObj = (ArrayList<MainCatDetail>) InternalStorage.readObject(SubCat.this, InternalStorage.SUB_CAT);
-			teampdata = (ArrayList<MainCatDetail>) InternalStorage.readObject(SubCat.this, InternalStorage.SUB_CAT);
-			if(maincatObj.size()>0){
-				GridAdpObj = new SubCatAdpter(SubCat.this, maincatObj);
-				grid.setAdapter(GridAdpObj);
-				if (Constant.isNetworkConnected(SubCat.this)) {
-					service.wsr_SubCat(SubCat.this, subcat, cityName, false);
-				}
-			}else{
-				 if(Constant.isNetworkConnected(SubCat.this)){
-					 service.wsr_SubCat(SubCat.this, subcat, cityName, true);
-				 }
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			if(Constant.isNetworkConnected(SubCat.this)){
-				service.wsr_SubCat(SubCat.this, subcat, cityName, true);
-			}
-			e.printStackTrace();
-		}
+		// The list load replaces both lists, so later search input filters the new
+		// sub-category's rows, though the search text itself is not cleared.
+		showSubCategory();
 	}
 
 	@Override
@@ -658,7 +678,8 @@
 		this.cityName=cityName;
 		editor.putString(Constant.Selected_City, this.cityName);
 		// Committed before init because init reads cityName back from preferences and reloads ads
-		// and the list under the new city's keys.
+		// and the list under the new city's keys, for the sub-category on screen and with the
+		// Back history kept.
 		editor.commit();
 		init();
 		GoogleAnalyticsDataUsage.sendData(SubCat.this, "Select city","User Selects city "+cityName, cityName);
@@ -675,4 +696,25 @@
 				init();
 			}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the sub-categories opened from this screen, newest first, and
+		// leaves the screen only when none are left.
+		if (!subCatHistory.isEmpty()) {
+			applySubCatState(subCatHistory.remove(subCatHistory.size() - 1));
+			showSubCategory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subcat != null && new_identifier != null) {
+			outState.putBundle(STATE_CURRENT, currentSubCatState());
+		}
+		outState.putParcelableArrayList(STATE_HISTORY, subCatHistory);
+	}
 }
